Rounded pictures have jagged edges. The corner cut is a hard one, so each pixel on the curve is either fully kept or fully dropped, and this shows most on round avatars over a contrasting background. Rounded corners should have smooth, anti-aliased edges for every kind of picture the view shows, the placeholder included, whether the radius is set before or after layout and when the view changes size. Rounding should affect the picture only: the background stays square, and anything drawn over the picture later is no longer cut by the radius. Square-cornered views should draw as they do today.

When `round` is above 0, `onDraw` builds a rounded rectangle the size of the view, clips the canvas to it and then lets the ImageView draw. The shape is right, but the edge is not. `clipPath` takes only a path, with no paint and so no way to ask for anti-aliasing, and a clip of this sort normally decides pixel by pixel whether to draw. A curve made that way comes out as small steps.

This matters because rounding is mostly used for avatars. The member profile sets the radius to half its avatar size, which makes a full circle, and other cells use 24dp or 10dp. A circle has almost no straight edge to hide the steps, so the flaw runs all the way round the picture.

Take a view of 48 by 48 pixels with a radius of 24, and the pixel at x 6, y 7. Its centre is 17.5 and 16.5 pixels from the middle of the circle, a distance of about 24.05, so it lies just outside. Under the clip that pixel is dropped whole, although nearly half of it is inside the circle. Its neighbour at 7, 7 has its centre about 23.3 away and is kept whole. With an anti-aliased edge the first pixel keeps a little under half of its opacity and the step disappears.

The edge therefore has to come from a paint, because a paint can carry `ANTI_ALIAS_FLAG`. My approach is to let the ImageView draw as usual into an offscreen layer and then erase what lies outside the rounded rectangle with `DST_OUT`. That mode reduces the existing alpha by the alpha the paint brings, and on an edge pixel the paint brings only its coverage. A pixel that is 30 percent outside the curve keeps about 70 percent of its picture. The paint's colour plays no part beyond being opaque.

The layer is essential. Without it, `DST_OUT` would act on the canvas that already holds the view's background, and possibly whatever lies behind the view, and punch holes there. With it, only the picture is erased, and the finished result is composited over the square background. That keeps the rule already stated in `onDraw`, that the background is drawn earlier and is not rounded.

I considered painting the picture through a `BitmapShader`, which is also smooth and needs no layer. It needs a bitmap, though, and this view shows whatever drawable it has: a placeholder of any type, or a result from Glide that may be animated. I would also have to repeat the ImageView's own matrix work for each scale type. Clipping to an outline is smooth as well, but it only exists from API 21 and would round the background too. The layer treats the drawable as a black box, so it covers every case the same way.

The price is one offscreen buffer the size of the view for each draw of a rounded view. That is reasonable for avatars and small cards, but I do not want to pay it for nothing. Views with square corners have an empty `cornerPath` and go straight to `super.onDraw`, and so does a view with no drawable, where there is nothing to round.

The area to erase is a rectangle with the rounded rectangle as a hole in it, which even-odd filling gives directly. I make the outer rectangle one pixel larger on every side. If it ended exactly on the view's bounds, an outer edge that falls between pixels, as in a scale animation, could be only partly erased and leave a faint line in the corners. The extra pixel falls outside the view, where the layer holds no picture, so it costs nothing.

Today the path is rebuilt on every draw, which is how it follows the size. It depends only on the radius and the size, so I would rather build it when one of those changes. That calls for two triggers. `setRound` rebuilds it with the current width and height, and `onSizeChanged` rebuilds it with the new ones. Callers probably set the radius while building a cell, before layout, when both sizes are 0; the path then stays empty until `onSizeChanged` supplies the real size. Setting the radius back to 0 resets the path, and the view draws square again.

Oversized radii need no extra care. A view of 100 by 60 with a radius of 40 cannot hold two such corners on its short side, and `addRoundRect` reduces them to fit, to 30. The same call with the same rectangle and radius still defines the curve, so only the quality of its edge changes. A negative radius still counts as square, because the check remains on values above 0.

One side effect deserves naming. The clip is never undone within `onDraw`, so whatever draws on the same canvas afterwards, such as a foreground drawable, is cut by it as well. The layer is closed with `restoreToCount` before `onDraw` returns, so later drawing is left alone. I think that is what the view means to do, since its own comment says only the image is rounded, but a screen that puts a foreground on a rounded view would have to be checked. For the layer I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`, because the shorter form only arrived in API 21 and the app may well support older devices.

A test can draw the view into a bitmap with a solid red drawable. At 48 by 48 with a radius of 24, the pixel at 0, 0 should be fully transparent, the centre fully opaque, and the one at 6, 7 somewhere in between; the last is the check that fails with a hard clip. The same picture should result whether the radius is set before or after layout, and a resize should move the curve. With a radius of 0 the corner pixel should be opaque, and with a coloured background a rounded corner should show that background.

@@ -1,15 +1,20 @@
 /*
  * Shows an image loaded by Glide from a string path, Uri, File or resource id, using one drawable
  * as the placeholder while loading, on error and for an empty path. Every loader goes through
- * load, which applies that placeholder and disables the fade. Rounded corners come from clipping
- * the canvas in onDraw before the ImageView draws. The ScalingUtils mapping lets callers pass the
- * other image library's scale types.
+ * load, which applies that placeholder and disables the fade. For rounded corners, onDraw lets the
+ * ImageView draw into an offscreen layer and erases what lies outside the rounded rectangle with
+ * an anti-aliased paint, so the edge is smooth. That area is kept as a path, rebuilt when the
+ * radius or the size changes. The ScalingUtils mapping lets callers pass the other image library's
+ * scale types.
  */
 package com.welritor.images.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,13 +39,24 @@
      */
     private Drawable placeholder;
     private float round;
-    private final Path clipPath = new Path();
-    private final RectF clipRect = new RectF();
+    /**
+     * The whole view, which is also the extent of the offscreen layer.
+     */
+    private final RectF viewRect = new RectF();
+    /**
+     * What is erased from the picture: the area outside the rounded rectangle. Empty while the
+     * corners are square or the view has no size.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CloudImageView(Context context) {
         super(context);
         // Center-crop is the default until setActualImageScaleType changes it.
         setScaleType(ScaleType.CENTER_CROP);
+        // DST_OUT takes away whatever the paint covers; of the color only the opaque alpha counts.
+        cornerPaint.setColor(0xff000000);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public static CloudImageView create(Context context) {
@@ -66,8 +82,9 @@
      * Corner radius in pixels (0: square corners).
      */
     public void setRound(int radius) {
-        // Stored as a float for the clip; any value of 0 or below leaves the corners square.
+        // Stored as a float for the path; any value of 0 or below leaves the corners square.
         round = radius;
+        updateCornerPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -110,17 +127,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    /**
+     * Rebuilds the area to erase for a view of the given size in pixels.
+     */
+    private void updateCornerPath(int width, int height) {
+        viewRect.set(0, 0, width, height);
+        cornerPath.reset();
+        if (round <= 0 || viewRect.isEmpty()) {
+            return;
+        }
+        // With even-odd filling the rounded rectangle is a hole in the outer one. The outer one is
+        // a pixel larger on each side, so no faint line stays in the corners of a scaled view.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+        cornerPath.addRoundRect(viewRect, round, round, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (round > 0) {
-            // The rectangle is rebuilt on every draw, so the clip follows size changes without an
-            // extra hook.
-            clipRect.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, round, round, Path.Direction.CW);
-            // The clip is applied before super.onDraw, so only the image is rounded; the
-            // background is drawn before onDraw and stays square.
-            canvas.clipPath(clipPath);
+        if (cornerPath.isEmpty() || getDrawable() == null) {
+            // Nothing to round, so the cost of a layer is saved.
+            super.onDraw(canvas);
+            return;
         }
+        // Only the image goes into the layer, so only the image is erased at the corners; the
+        // background is drawn before onDraw and stays square.
+        int saveCount = canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
